When the solo hybrid firmware update dialog is closing, because a button was pressed or the caller dismissed it, a request to show it again is silently lost. The request goes to the copy that is on its way out, so no prompt appears and the new callbacks never run. A confirm callback that finds the update cannot start yet and asks again hits exactly this. Such a request should put a working prompt on screen with the callbacks it was given. Repeated requests during the closing must still leave only one prompt open, and a dialog that stays open should behave as it does today.

`showOnce` looks a fragment up by `FRAGMENT_TAG` and takes its presence as proof that a prompt is on screen. If the lookup returns null it calls `show`, otherwise it writes the new `onConfirm` and `onCancel` into the copy it found. That is right for a copy that stays open, including one the system restored with no-op callbacks. It is wrong for a copy that is about to disappear.

The gap comes from the order inside the button listeners and from how `DialogFragment` goes away. The positive listener runs `onConfirm.invoke()` first and `dialog.dismiss()` second, so during the callback the fragment is certainly still attached. Even after `dialog.dismiss()`, the fragment manager removes the fragment in a later pass of the main looper. The same holds when a caller uses `dismiss()` on the fragment, because that call only schedules the removal. In all these windows `findFragmentByTag` returns a copy that can no longer be answered.

Take a copy A whose `onConfirm` builds a copy B with a retry callback and calls `showOnce` on B. At present `shown` is A, so A receives the retry callback, the listener then dismisses A, and no dialog is left open. The retry callback never runs. With the new logic A has `isClosing` set to true before its callback starts, and its `replacement` is null, so `current` is null and B is shown. The user sees B, and pressing its positive button runs the retry callback.

Calling `dialog.dismiss()` before the callback looks like a smaller fix, but it does not help, since the fragment keeps its tag until the removal transaction executes. Checking `isRemoving` fails for the same reason: it turns true only once that transaction runs. Forcing pending transactions through inside `showOnce` would throw if a caller happens to be inside a fragment transaction already. So the copy itself has to record that it is closing, and a plain `isClosing` field does that at the moment the decision is made.

The flag has to cover each way of closing. The two listeners set it before invoking the callback, because the callback is the most likely place for a new request. I also override `dismiss()` and `dismissAllowingStateLoss()`, and there I set the flag after the super call. If `dismiss()` throws because the state is already saved, the copy is not marked as closing when it has not in fact been removed.

Showing B opens a second question. `show` commits asynchronously, so until that runs, another `showOnce` still finds A. With only a flag, a request for C right after B would show C as well, and two dialogs would stack. A therefore remembers B in `replacement`. For the sequence B then C, the second call finds A, takes `current` as B, and gives B the callbacks of C, so one dialog opens and it carries the latest callbacks. This matches what already happens to a copy that stays open.

A caller may also keep A and call `showOnce` on A itself from A's own callback. Adding a fragment that is still attached makes the fragment manager throw `IllegalStateException`, whereas today that call is merely useless. When `shown === this` at that point, I build a fresh instance with the same two callbacks and show that. In every other case the receiver itself is shown, so a caller holding it can still dismiss it. An instance can also be shown again after it has been fully removed, so `onCreateDialog` resets both fields; otherwise a reused copy would look as if it were closing for its whole second life.

One consequence is worth knowing. A request during closing now goes through `show`, which throws if the fragment manager has already saved its state, where the present branch only assigns fields. That is how `showOnce` already behaves when no copy is attached, and the window is short, so I keep the two cases alike. Whether any caller asks again from a callback still has to be checked, but nothing in the signatures changes.

Tests should press the positive button on a copy whose callback calls `showOnce` with a new instance, let the main looper idle, and assert that exactly one dialog is open and runs the new callbacks. Variants should issue two requests inside the callback, re-show the same instance, and call `dismiss()` followed at once by `showOnce`. One more should show a dismissed instance again and confirm that a further request only updates its callbacks.

@@ -2,9 +2,10 @@
  * Shows a dialog saying a hybrid firmware update is ready to install, with a confirm button and a
  * later button, each running a callback the caller supplies. Callers build it with newInstance,
  * which puts the callbacks in plain fields, then show it through showOnce. showOnce looks the
- * fragment up by a fixed tag, so at most one copy is attached, and an existing copy takes the new
- * callbacks. The callbacks are not saved in a Bundle, so a restored instance keeps the no-op
- * defaults until showOnce assigns them again.
+ * fragment up by a fixed tag, so at most one copy stays open, and an open copy takes the new
+ * callbacks. A copy that is already closing is replaced by a new one instead, as callbacks given to
+ * it would never run. The callbacks are not saved in a Bundle, so a restored instance keeps the
+ * no-op defaults until showOnce assigns them again.
  */
 package com.fenvevo.merchant.reader.hybridFwUpdate.ui
 
@@ -27,24 +28,50 @@
     private var onConfirm: () -> Unit = {}
     private var onCancel: () -> Unit = {}
 
+    /**
+     * True once this copy is on its way out. The fragment manager removes it only in a later pass,
+     * so until then it can still be found by its tag although nobody can answer it any more.
+     */
+    private var isClosing = false
+
+    /**
+     * The copy shown in place of this one while this one was closing, if any.
+     */
+    private var replacement: SoloHybridFirmwareUpdateDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Together with setCanceledOnTouchOutside below, this blocks back presses and outside
         // taps, so the dialog can only be closed through one of the two buttons and its callback.
         isCancelable = false
+        // An instance may be shown again after it was closed, and then starts afresh.
+        isClosing = false
+        replacement = null
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.sumup_update_solo_hybrid_ready_to_install_title)
             .setMessage(R.string.sumup_update_solo_hybrid_ready_to_install_description)
             .setPositiveButton(R.string.sumup_update_solo_hybrid_ready_to_install_ok_button) { dialog, _ ->
+                isClosing = true
                 onConfirm.invoke()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.sumup_btn_later) { dialog, _ ->
+                isClosing = true
                 onCancel.invoke()
                 dialog.dismiss()
             }
             .create().apply {
                 setCanceledOnTouchOutside(false)
             }
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        isClosing = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        isClosing = true
     }
 
     companion object {
@@ -65,15 +92,21 @@
         fun SoloHybridFirmwareUpdateDialog.showOnce(
             fragmentManager: FragmentManager
         ) {
-            // Shows nothing if a fragment with this tag is already attached, so repeated calls do
-            // not stack copies; that one takes these callbacks, as one the system restored has none.
+            // Shows nothing if an attached copy stays open or a closing one already has a
+            // replacement, so repeated calls do not stack copies; that one takes these callbacks,
+            // as one the system restored has none.
             val shown = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? SoloHybridFirmwareUpdateDialog
-            if (shown == null) {
-                show(fragmentManager, FRAGMENT_TAG)
-            } else {
-                shown.onConfirm = onConfirm
-                shown.onCancel = onCancel
+            val current = if (shown != null && shown.isClosing) shown.replacement else shown
+            if (current != null) {
+                current.onConfirm = onConfirm
+                current.onCancel = onCancel
+                return
             }
+            // A closing copy is still attached and cannot be added twice, so a fresh one stands in
+            // when it is asked to show itself again.
+            val next = if (shown === this) newInstance(onConfirm, onCancel) else this
+            next.show(fragmentManager, FRAGMENT_TAG)
+            shown?.replacement = next
         }
     }
 }
